The combo box popup positioner only ever decides between "below" and "above" and always keeps the popup's left edge on the combo box's left edge. A combo box near the right edge of the screen opens a popup that runs past that edge. When the popup fits neither below nor above, it is flipped above anyway and can start off the top of the screen. Popups should stay inside the usable screen area horizontally. When neither side has room, the popup should open on the side with more room without going off the top, so every entry can be reached.

Today `reposition` reads the combo box's screen location and height and fetches the usable screen rectangle through `ScreenBounds`. It takes only the preferred height of the popup component. It starts from `py = pt.y + compHeight`, the row just under the combo box. If `pt.y + compHeight + popupHeight` is greater than `bounds.y + bounds.height`, it moves `py` to `pt.y - popupHeight`. Then it calls `setLocation(pt.x, py)`. The x coordinate is never looked at and always equals the combo box's left edge. The flip above is unconditional: it never checks whether `pt.y - popupHeight` is still at or below `bounds.y`.

That leaves two gaps, both on this class's own job of keeping the popup on screen. The first is horizontal. A popup is often wider than its combo box, because the preferred width follows the longest entry. So a combo box placed near the right edge of the usable area gets a popup whose right part is off screen. The second gap is a popup taller than the space on either side. Then the flip puts its top above `bounds.y`, and the first entries cannot be seen.

I want the placement arithmetic to be separate from the Swing calls. So I plan two small static methods next to `decode`. `placeVertically` takes the combo top, the combo height, the popup height and the bounds rectangle. `placeHorizontally` takes the combo left, the popup width and the bounds rectangle. Both return plain ints. Keeping them package-private and static, like the existing `repositionFor`, means a test can check them with numbers alone, without a combo box, a look-and-feel or a real screen. `reposition` then only gathers the inputs and calls `setLocation` with the two results.

The vertical rule keeps today's behaviour where today's behaviour is sound. The space below is `bounds.y + bounds.height - (comboTop + comboHeight)`, and the space above is `comboTop - bounds.y`. If the popup height fits below, the result is the row under the combo box, as now. The old test `downLimit > bounds.y + bounds.height` is the same as `popupHeight > spaceBelow`, so the point where it flips does not move. If it does not fit below but fits above, the result is `comboTop - popupHeight`, again as now. Only when it fits neither side does anything new happen. If the space below is at least the space above, the popup stays below; a tie goes to below, the usual default. Otherwise the popup goes above with its top at `bounds.y`. It would overshoot the top in that case anyway, because `popupHeight > spaceAbove` means `comboTop - popupHeight < bounds.y`, so clamping is all that is left.

The horizontal rule starts from the combo left edge. If the popup's right edge would pass `bounds.x + bounds.width`, the popup shifts left until its right edge lies on the boundary. After that, if the left edge is now before `bounds.x`, it is pushed to `bounds.x`. That order means that when the popup is wider than the whole usable area, the left edge wins and the start of each entry stays readable. A combo box that itself hangs off the left edge also gets its popup pulled in to `bounds.x`. That is a small behaviour change, but it is in the spirit of the task.

Another way, which the code nearly invites, is to keep the single `downLimit` comparison and add a mirrored `rightLimit` comparison inline. I prefer not to. The "neither side fits" case needs both spaces at once, and inline it would turn into nested conditions around a mutable `py`. The pure methods also make the test story much better.

One ordering detail matters. The `suppressRepositioning` check sits after the `ScreenBounds` construction and `getUsableBounds()` call, and before any `setLocation`. `ScreenBounds` flips that static flag, so the bounds lookup probably has side effects on it that the check depends on. I keep the same order: bounds first, then the preferred size, then the check, and the placement only after it. I read the preferred size as a `Dimension` once instead of calling `getPreferredSize()` twice. That needs a `java.awt.Dimension` import. The marker check at the top of `reposition` and the listener wiring stay exactly as they are, and so does the public surface: `install` and the public static flag.

Here is a concrete case. Take bounds `(0, 0, 1920, 1040)`, a combo box at `(1800, 500)` that is 20 high, and a popup with a preferred size of 200 by 300. Today `py` is 520, and `downLimit` is 820, which is not greater than 1040. So the popup goes to `(1800, 520)` and reaches x 2000, past the 1920 edge. With the new rules, 1800 + 200 exceeds 1920, so x becomes 1720; y stays 520.

A second case uses the same bounds, a combo box at y 600 that is 20 high, and a popup 700 tall. Today `downLimit` is 1320, which exceeds 1040, so `py` becomes -100 and the top hundred pixels of the list are off screen. With the new rules the space below is 420 and the space above is 600. Neither holds 700, and above is roomier, so y becomes 0. The popup then overlaps part of the combo box, but all of it is on screen. With the combo box at y 100 instead, the space below is 920 and the popup fits below at 120, as it does today.

A test should check `placeVertically` for each branch: fits below, fits only above, neither fits with below roomier, neither fits with above roomier, and the tie. For `placeHorizontally` it should check an unshifted popup, a popup shifted left to the right edge, and a popup wider than the bounds landing on `bounds.x`. Non-zero `bounds.x` and `bounds.y` are worth including, because the usable area on a secondary monitor or beside a taskbar does not start at the origin. In those tests the old expressions and the new ones differ only in the cases described above.

The class javadoc says only that the popup goes above when it does not fit below. That is now incomplete, so I rewrite it to describe both the vertical choice and the horizontal clamping.

@@ -1,5 +1,6 @@
 package seldanor;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -10,8 +11,11 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Listens to a JComboBox's popup and places it above the combo box when it
- * would not fit below it on the screen.
+ * Listens to a JComboBox's popup and keeps it inside the usable screen area.
+ * The popup opens below the combo box when it fits there, above it when only
+ * that fits, and otherwise on the side with more room without passing the top
+ * of the screen. It is also shifted left when it would run past the right
+ * edge, but never past the left edge.
  */
 public final class ComboPopupPositioner
 {
@@ -78,21 +82,52 @@
         return new String(chars).intern();
     }
 
+    // Picks the screen y of the popup: below the combo box when it fits,
+    // above it when only that fits, otherwise on the roomier side, starting
+    // at the top of the usable area when that side is above.
+    static int placeVertically(int comboTop, int comboHeight, int popupHeight,
+                               Rectangle bounds) {
+        final int below = comboTop + comboHeight;
+        final int spaceBelow = bounds.y + bounds.height - below;
+        final int spaceAbove = comboTop - bounds.y;
+        if (popupHeight <= spaceBelow) {
+            return below;
+        }
+        if (popupHeight <= spaceAbove) {
+            return comboTop - popupHeight;
+        }
+        if (spaceBelow >= spaceAbove) {
+            return below;
+        }
+        return bounds.y;
+    }
+
+    // Picks the screen x of the popup: aligned with the combo box, shifted
+    // left to stay inside the right edge, but never before the left edge.
+    static int placeHorizontally(int comboLeft, int popupWidth, Rectangle bounds) {
+        int x = comboLeft;
+        final int right = bounds.x + bounds.width;
+        if (x + popupWidth > right) {
+            x = right - popupWidth;
+        }
+        if (x < bounds.x) {
+            x = bounds.x;
+        }
+        return x;
+    }
+
     private void reposition(javax.swing.JComponent component) {
         if (component.getClass().getName().indexOf(marker) != 0) // Only components whose class name starts with the marker are moved.
             return;
         final Point pt = comboBox.getLocationOnScreen();
         final int compHeight = comboBox.getHeight();
-        int py = pt.y + compHeight;
         final Rectangle bounds = (new ScreenBounds(comboBox)).getUsableBounds();
-        final int popupHeight = component.getPreferredSize().height;
+        final Dimension popupSize = component.getPreferredSize();
         if (suppressRepositioning)
             return;
-        final int downLimit = pt.y + compHeight + popupHeight;
-        if (downLimit > bounds.y + bounds.height) {
-            py = pt.y - popupHeight;
-        }
-        component.setLocation(pt.x, py);
+        final int px = placeHorizontally(pt.x, popupSize.width, bounds);
+        final int py = placeVertically(pt.y, compHeight, popupSize.height, bounds);
+        component.setLocation(px, py);
     }
 
     static void repositionFor(ComboPopupPositioner positioner, JComponent component) {
